The organisation picker tells the user almost nothing while it loads or when loading goes wrong. Until the answer arrives the list is simply blank. If the server replies with anything but success it stays blank without a word, and a failed request shows a passing toast over the same blank list. An empty organisation tree looks identical. The only way to try again is to leave and reopen the screen. Users should be able to see that the tree is loading, has failed or is empty, and to retry a failure in place. Picking an organisation must work as before.

The screen has one job: show the organisation tree and hand the tapped organisation back as the extras "name" and "id". Everything depends on the tree arriving, yet the present code treats only the good case as worth showing. When the code is 200 the rows are set on the adapter. For any other code nothing happens at all, and the comment above that condition says as much. A transport failure goes to onError, which shows a toast and leaves the list as it was.

So four different situations look the same a few seconds after opening: still waiting, refused by the server, failed on the network, and a department with no organisations. The user cannot tell whether to wait, retry or give up. Since initData makes the request directly and no control in this class asks for it again, a retry means leaving the picker and starting it anew.

Two inputs make this concrete. Suppose the server answers with code 500. Today onNext compares it with 200, skips the body of the condition and returns, so the user faces an empty list with no text. With the new code the same answer puts "组织加载失败,点击重试" in the middle of the screen, and a tap on it sends the request again. Suppose instead the answer is 200 with an empty list. Today setData receives the empty list and nothing explains the blank result. Afterwards setData still receives it, and "暂无组织" appears.

A smaller step would be another toast in the non-200 case, since onError already uses XToastUtil. I decide against that as the whole answer. A toast vanishes, it cannot carry the retry, and it does nothing for the wait before the answer. What is needed is a text that stays for as long as the state it describes. The existing toast in onError stays, because it carries the exception's own message, which the fixed text does not.

The text view is built in initView instead of being looked up by id. That keeps the whole behaviour in this class and requires no new resource. addContentView puts it above the layout, and FrameLayout.LayoutParams with a centre gravity suits the frame that holds an activity's content. It wraps its text, so it covers only a small area in the middle, and the back image should remain reachable during a load or after a failure. Padding gives a reasonable touch target and is scaled by the display density.

Retrying requires the request to be callable on its own. I move it out of initData into loadTree, and initData merely calls that. The request keeps its form, including the department id joined to an empty string, so the server sees the same call. A retry reads the user information again when it builds the request, which is right if that has changed in the meantime. Calling initData from the tap would also work, but its name speaks of the screen's setup, and anything later added there would run again on every retry.

loadTree shows the loading text before it asks for anything. That order matters: should an answer ever be delivered at once, the loading text must not overwrite the result. It also means the status view has to exist by the time initData runs. The base class probably calls initView, initListener and initData in that order, as initListener already relies on a field set by initView, but this is worth confirming before relying on it.

Only a failure should take taps. Letting the loading text react would allow several requests side by side, and retrying after an honest empty answer offers little. showStatus therefore takes a flag and sets the view's clickable state from it. The listener is attached once in initListener, which makes the view clickable by itself, but the first loadTree switches that off again. As soon as a retry starts, the text returns to its loading state and stops accepting taps, so an impatient second touch starts nothing more. A view that is not clickable lets the touch pass to what lies beneath it.

In onNext I turn the condition around so that the refused answer leaves early, and the successful one still makes the same setData call with the same first argument. I check the list for null as well as for emptiness only when choosing the text. Whether the adapter accepts a null list still has to be checked; that call receives one today in the same case, so I leave its handling alone. With at least one organisation in the list the status disappears and the rows stand by themselves.

The failure text serves both the refused answer and the exception, so it is a constant. I do not put the response code or a server message into it: a number tells the user little, and I have no firm ground for assuming which message the entity carries. onComplete stays empty. A request of this kind probably always ends in either onNext or onError, so the loading text gets replaced one way or the other. Whether BaseApi.request displays progress of its own is also worth a look, since two indicators would be redundant though harmless.

Callers should notice nothing in the contract. FastAcitivity opens this screen with a plain intent that names only the class, and no new extra is expected from it. The TreeEntity subscription is untouched, so a tap on an organisation travels the same way as before. What does change for the person using the picker is the loading text, the empty text, and the failure text with its retry.

Tests should pin each state separately: loading text before an answer, no status after a non-empty 200, the empty text after an empty 200, and the retry text after both another code and an error. The retry itself needs a case in which a failure is followed by success and the text goes away. It should also assert isClickable in each state, because performClick invokes the listener even on a view that is not clickable and would hide a mistake there.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.model.CommonEntity;
@@ -37,11 +40,18 @@
  * 选择组织: the user's organisation tree, each level opened with its "+". Tapping an
  * organisation at any level (the Tree*Holder rows post a TreeEntity) returns it to the caller as
  * the result extras "name" and "id".
+ *
+ * While there are no rows to tap, a text over the list says why: the tree is still loading, it is
+ * empty, or it could not be loaded. In the last case tapping the text loads it again.
  */
 public class TreeListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "组织加载失败,点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ImageView mImgBack;
     private XRecyclerView mRecyclerView;
+    private TextView mTxtStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,27 @@
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.getAdapter().bindHolder(new TreeOneHolder());
+
+        // Built here and laid over the list; it wraps its text, so it covers only the middle.
+        mTxtStatus = new TextView(this);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setVisibility(View.GONE);
+        addContentView(mTxtStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        // showStatus decides whether the text takes taps at all.
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTree();
+            }
+        });
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +102,15 @@
 
     @Override
     protected void initData() {
+        loadTree();
+    }
+
+    /**
+     * Requests the tree and keeps the status text in step with the outcome. Runs once when the
+     * screen opens and again for each retry after a failure.
+     */
+    private void loadTree() {
+        showStatus("正在加载组织…", false);
         // The department id is turned into a string by concatenation before it is sent.
         BaseApi.request(BaseApi.createApi(Api.class).treeList("" + UserInfoUtils.getUserInfo().getDeptId()), new Observer<CommonEntity<List<TreeListEntity>>>() {
             @Override
@@ -84,15 +120,24 @@
 
             @Override
             public void onNext(CommonEntity<List<TreeListEntity>> commonEntity) {
-                // Any other code leaves the list empty and shows no message.
-                if (commonEntity.getCode() == 200) {
-                    mRecyclerView.getAdapter().setData(0, commonEntity.getData());
+                // Any other code leaves the list empty and offers a retry.
+                if (commonEntity.getCode() != 200) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                List<TreeListEntity> organisations = commonEntity.getData();
+                mRecyclerView.getAdapter().setData(0, organisations);
+                if (organisations == null || organisations.isEmpty()) {
+                    showStatus("暂无组织", false);
+                } else {
+                    hideStatus();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
@@ -100,6 +145,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text over the list. Only a text that offers a retry takes taps; any other lets
+     * them through to what lies below, so a load under way cannot be started twice.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setClickable(retry);
+        mTxtStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTxtStatus.setVisibility(View.GONE);
     }
 
     /**
